When a user who is not signed in taps a link on the orders screen and the device has no app that can open it, the tap ends in an uncaught exception. The user never learns where the link leads. We want the screen to offer the address in that case: show it, let the user copy it or cancel, and keep the offer on screen through a rotation until the user answers it. Links that the device can open must still open directly, as they do today. This matters on tablets and managed devices without a browser, dialer or mail app.

`openUrl` has one statement: it parses the string, wraps it in an `ACTION_VIEW` intent and passes that to `startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app accepts the intent. Nothing in `openUrl` catches it, so it travels up to whoever invoked the view callback. The presenter probably calls `openUrl` while handling a link tap, in which case the exception surfaces on the main thread and takes the app down.

Two concrete inputs show the gap. With `tel:100` on a tablet that has no dialer, `startActivity` throws and the user gets nothing. With the bare string `terms`, which has no scheme, normally no activity matches either, so the result is the same exception. After the change, both calls end in a dialog whose message is exactly `tel:100` or `terms`, with a button to copy the string and one to cancel. An ordinary web link on a phone with a browser takes the same `startActivity` path as now and never reaches the dialog.

I want to catch the exception rather than ask the package manager first. A query through `resolveActivity` is subject to package visibility rules on recent Android versions, so it can report that nothing handles a link when a browser is in fact installed. That would show the dialog to users whose links work today. Trying the launch and reacting to `ActivityNotFoundException` gives the true answer, and it leaves the successful path alone. I catch only that type, because any other failure is a different problem and should stay visible.

Swallowing the exception would stop the failure, but the tap would then do nothing at all, which is hardly better for the user. A toast with the address disappears quickly and cannot be copied from. A dialog fits because the user has to decide something, and because the address can be long enough to need a moment's reading. The platform `AlertDialog` is enough for a message and two buttons, so no layout is needed.

The button labels come from the platform: `android.R.string.copyUrl` and `android.R.string.cancel`. They are already translated, so the feature needs no new string resources, and the message is the address itself. The class imports the app's own `R`, so I write the platform one with its full `android.R` prefix to avoid confusion. The price is that I have no ready text for confirming the copy. Recent Android versions show their own clipboard confirmation, and on older ones the dialog simply closes, which I accept for a rare path.

A plain `AlertDialog` is tied to the activity's window, so it needs care when the view goes away. If the activity is recreated while the dialog is open, the window leaks and the offer is lost. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroyView`, then clear the reference. A `DialogFragment` would handle this by itself, but it needs another class and a way to pass the address, which is more structure than one message and two buttons deserve.

For the rotation itself, `onSaveInstanceState` stores the address under a private key, and `onViewCreated` shows the dialog again when that key is present. The save is conditional on `linkDialog?.isShowing`, so an offer that the user has already cancelled or copied does not come back. State is saved before the view is destroyed, so the dialog is still showing when that check runs. If the view is already gone, the reference is null and nothing is written.

There is one interaction to watch. Depending on the state strategy that `UnauthorizedOrdersView` declares for `openUrl`, Moxy might replay the command to the recreated view, and then the restored dialog and the replayed call could both want to show. `showLinkDialog` dismisses any earlier dialog before building the next one, so the user sees one dialog and not a stack of two. The same step covers two quick taps that both fail. The strategy still has to be checked, but the outcome is acceptable either way.

Callers need no adjustment. `openUrl` keeps its signature, and `UnauthorizedOrdersScreen` still builds the fragment through `create()` without arguments, because the companion object gains only a private constant. The comment at the top of the file describes where link taps go, so it should also mention the copy dialog. Otherwise a reader would assume that every link leaves the app.

A test should pin down four things. With no matching activity, `openUrl("tel:100")` must not throw and must show a dialog with the message `tel:100`. Pressing the copy button must leave `tel:100` as the primary clip, while cancelling must leave the clipboard alone. Recreating the fragment with the dialog open must bring it back with the same message, and recreating it after a cancel must not. Finally, when an activity does match, the `ACTION_VIEW` intent must be started and no dialog may appear.

@@ -2,11 +2,17 @@
  * Shows the orders screen for a user who is not signed in, with a title, a description, an HTML
  * text with links, a continue button and an optional holiday image. The presenter pushes all texts
  * and images in through the UnauthorizedOrdersView callbacks. The fragment sends button taps and
- * link taps back to the presenter. Every setter writes through the binding, so it only works while
- * the fragment's view exists.
+ * link taps back to the presenter. A link that no installed app can open is offered for copying in
+ * a dialog. Every setter writes through the binding, so it only works while the fragment's view
+ * exists.
  */
 package ru.mibetec.client.ui.orders_list.unauthorized
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +36,10 @@
 
     private val binding by viewBinding(FragmentUnauthorizedOrdersBinding::inflate)
 
+    // Both describe the last copy dialog, and the url only matters while that dialog is showing.
+    private var linkDialog: AlertDialog? = null
+    private var linkDialogUrl: String? = null
+
     override fun showDiwaliImage() {
         binding.imageView.setImageResource(
             R.drawable.unauthorized_orders_diwali
@@ -37,7 +47,30 @@
     }
 
     override fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the link that could not be opened and lets the user copy it. An earlier dialog is
+     * replaced, so there is never more than one.
+     */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialogUrl = url
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
@@ -73,6 +106,22 @@
         binding.continueButton.setOnClickListener {
             presenter.onContinueClick()
         }
+        // The dialog does not survive recreation by itself, so an unanswered one is shown again.
+        savedInstanceState?.getString(KEY_LINK_DIALOG_URL)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_LINK_DIALOG_URL, linkDialogUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun setTitle(text: String) {
@@ -89,6 +138,8 @@
      * UnauthorizedOrdersScreen builds the fragment through this factory.
      */
     companion object Factory {
+        private const val KEY_LINK_DIALOG_URL = "link_dialog_url"
+
         fun create() = UnauthorizedOrdersFragment()
     }
 }
